The sign-up screen loses track of its progress. Asking for another SMS code replaces the remembered phone number with whatever is in the shared input, so registration can go out with an empty number or an SMS code. If the activity is recreated after the code has been requested, for example on rotation, the screen forgets the request and treats the typed code as a phone number. The number must survive a resend, a recreated screen must continue at the step the user had reached, and registering a confirmed phone must not depend on what is left in the input.

The input sign_up_phone has two jobs. Before a code is requested it holds the phone number, and after onCodeRequested runs it holds the SMS code, because that callback clears the text and changes the hint to code_from_sms. The activity never records which of the two meanings applies. The code button works it out from its own label: get_code means send the number, and one_more means resend. The click handler, however, copies the input into phoneNumber before it looks at the label at all.

That early copy is the first defect. In the resend branch the input can only contain an SMS code or nothing, yet its text still overwrites phoneNumber. The comment on phoneNumber says that this is the number later passed to postUserRegistration, so the damage appears only at the end of the flow, well after the tap that caused it.

An example makes this concrete. The user types 5550100 and taps the button, so phoneNumber is "5550100". The server answers with a token, say "abc", and the input is cleared. No SMS arrives, so the user taps the button again with the input still empty, and phoneNumber becomes "". If the user had already typed 1234, it becomes "1234". The resend itself works, because it carries only the token, and nothing on the screen hints that the number is gone. With the new code the second tap goes to resendCode, which never assigns phoneNumber, so it stays "5550100" in both cases.

The second defect concerns recreation. token, finalToken and phoneNumber are plain fields that start as empty strings, and onCreate only attaches the presenter and calls setUp. When Android destroys and recreates the activity, the new instance starts with empty tokens and with the button as the layout defines it, which is probably the get_code label. The framework does restore the text of an EditText that has an id, so the half-typed code 1234 comes back into an input that now counts as a phone field. The next tap then calls sendPhone with Phone("1234").

Both defects have the same cause: the step the user has reached exists only in widget properties. I therefore give the activity an explicit stage with two values, PHONE_ENTRY and CODE_ENTRY. The code button chooses its action from the stage, and the label goes back to being only something to display. Two values are enough, because finalToken already tells the send button whether the code still has to be confirmed, and I leave that condition as it is.

A smaller repair would be to move the phoneNumber assignment into the get_code branch. That fixes the resend, but the screen would still read its state back from a translated string, and there would be nothing meaningful to save for recreation. I could also derive the stage from token being non-empty. That is shorter, but it hides a screen state inside a server value, and a named stage makes both the click handler and the restore code easier to read.

For recreation, onSaveInstanceState stores the stage, both tokens and the number, and onCreate reads them back when it is given a bundle. Declaring configChanges in the manifest would cover rotation only, not the case where the system kills the process in the background. The saved bundle covers both, and it stays inside this activity. The stage is stored by name, so reordering the enum constants cannot change what a saved value means.

The order of restoration matters. The restore runs after setUp, when the layout is in place and the click listeners are set. The framework restores the input texts later, after onStart, so showCodeEntry must not try to manage the text. I keep the clearing of the input in onCodeRequested, where a new code makes the old text useless, and let showCodeEntry handle only the hint, the button's look and the visibility of sign_up_send. A restored screen therefore keeps the digits the user has already typed.

With the same example, the activity is recreated while the input holds 1234, token is "abc" and phoneNumber is "5550100". Today the new instance has "" in both fields. With the new code it has "abc" and "5550100" again, the button shows one_more and the send button is visible. Tapping send then confirms TokenAndCode("abc", "1234") as if nothing had happened, provided the two checkboxes are ticked.

The mix-up between number and code also shows in two neighbouring places. The send handler stores the code in a local named phoneNumber that shadows the field, and the comment there has to explain it. I rename the local to smsCode, which changes no behaviour. In onConfirmPhone, the phone argument of checkDataEntered is read from the input, so the emptiness check looks at the SMS code, while the existing comment says that registration uses the phoneNumber field.

That last check does affect users. After a confirmed code and a failed registration, a resend clears the input, and the next tap on send stops at error_phone even though the phone is already confirmed. Passing phoneNumber makes the check cover the value that is actually registered. The signature of checkDataEntered stays as it is, and an empty number still fails there. The one visible difference is that clearing the input after confirmation no longer blocks a retry.

Some edge cases remain. An empty response to onCodeRequested still changes nothing, in either stage. Tapping the code button with an empty phone field still shows error_phone and sends nothing, but it no longer stores the empty string in phoneNumber. A bundle without the new keys, which is possible if the app is updated while its task is in the background, gives PHONE_ENTRY and empty strings, the same as a fresh start. A request that is in flight during recreation is not resumed; its answer is probably dropped once the presenter is detached, and the user can tap again.

Nothing changes for the rest of the program. The dependency injection code refers to SignUpActivity only as a type, and the class name and its public fields stay. The calls to sendPhone, reSendPhone and confirmPhone keep their argument types, so the presenter needs no change. The stage and its helpers are private, because no other class has a reason to read or set them.

A test with a fake presenter should pin down three things. After requesting a code for 5550100, receiving "abc" and tapping the button again, phoneNumber must still be "5550100", and the resend must carry "abc". After recreating the activity in the code stage with 1234 typed, a tap on the code button must call reSendPhone and not sendPhone, and the input must still show 1234. Finally, after a confirmed code, a resend and another tap on send with a valid form, the registration must go out with "5550100".

@@ -5,6 +5,9 @@
  * stores the SMS token and switches the screen to code entry. Then the send button confirms the
  * code, and onConfirmPhone validates the form and posts the registration. onUserRegistration
  * registers the device's Firebase token and replaces the task with the next screen.
+ *
+ * The current stage is kept in the stage field and saved together with the tokens and the number,
+ * so a recreated screen continues where the user left it.
  */
 package ru.belsanor.app.ui.signUp
 
@@ -44,10 +47,24 @@
     var token: String = ""  //токен от СМС .. присваиваем если получили от сервера ответ на запрос СМС
     var finalToken: String = "" // токен для регистрации ( получаем его во 2м запросе )
     /**
-     * Set from the phone field each time the code button is tapped, before the label is checked;
-     * it is the number later passed to postUserRegistration.
+     * The number the SMS code is requested for. It is set from the phone field only in the
+     * phone-entry stage, because the same field holds the SMS code afterwards; it is the number
+     * later passed to postUserRegistration.
      */
     var phoneNumber: String = ""
+
+    /**
+     * Tells what the shared sign_up_phone input holds and what the code button does.
+     */
+    private enum class SignUpStage {
+        /** The input holds the phone number, and the code button sends it. */
+        PHONE_ENTRY,
+
+        /** The input holds the SMS code, and the code button asks for another one. */
+        CODE_ENTRY
+    }
+
+    private var stage: SignUpStage = SignUpStage.PHONE_ENTRY
 
     @Inject
     internal lateinit var mPresenter: SignUpMvpPresenter<SignUpMvpView, SignUpMvpInteractor>
@@ -61,6 +78,10 @@
         // calls it.
         mPresenter.onAttach(this)
         setUp()
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +96,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_TOKEN, token)
+        outState.putString(KEY_FINAL_TOKEN, finalToken)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. The text of the inputs is not touched
+     * here, because the framework restores it on its own after onCreate.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        stage = SignUpStage.valueOf(savedState.getString(KEY_STAGE) ?: SignUpStage.PHONE_ENTRY.name)
+        token = savedState.getString(KEY_TOKEN) ?: ""
+        finalToken = savedState.getString(KEY_FINAL_TOKEN) ?: ""
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER) ?: ""
+
+        // The layout already shows the phone-entry stage, so only code entry has to be redrawn.
+        if (stage == SignUpStage.CODE_ENTRY) {
+            showCodeEntry()
+        }
+    }
+
     override fun setUp() {
         setOnClick()
 
@@ -85,35 +130,18 @@
         /*подключаем к крестику возврата*/
         findViewById<ImageView>(R.id.img_sign_up_back).setOnClickListener { onBackPressed() }
 
-        // The button's current label selects its action: the get_code label sends the number, and
-        // the one_more label (set by onCodeRequested) resends using the stored token.
+        // The stage selects the button's action; the label only shows it to the user.
         findViewById<TextView>(R.id.sign_up_code).setOnClickListener {
             GeneralUtils.hideSoftKeyboard(this@SignUpActivity)
-            phoneNumber = findViewById<TextInputEditText>(R.id.sign_up_phone).text.toString()
 
             // Clears any earlier phone error before re-validating, so a fixed input hides the
             // message.
             findViewById<TextView>(R.id.error_phone).setVisibility(View.GONE)
 
-            // Сделайте пункт 1 (получить номер телефона)
-            if (findViewById<TextView>(R.id.sign_up_code).text.toString() == getString(R.string.get_code)) {
-                if (checkDataEnteredPhone(phoneNumber)) {
-                    val user: Phone = Phone(phoneNumber)
-                    mPresenter.sendPhone(user)
-                }
-
-
+            when (stage) {
+                SignUpStage.PHONE_ENTRY -> requestCode()
+                SignUpStage.CODE_ENTRY -> resendCode()
             }
-            // Сделайте пункт 2 (получить проверочный код)
-            else if (findViewById<TextView>(R.id.sign_up_code).text.toString() == getString(R.string.one_more)) {
-                // A resend carries only the token from the first response, not the number.
-                run {
-                    val user: ConfirmToken = ConfirmToken()
-                    user.token = token
-                    mPresenter.reSendPhone(user)
-                }
-            }
-
         }
 
         findViewById<TextView>(R.id.sign_up_send).setOnClickListener {
@@ -128,11 +156,11 @@
                     // empty, onConfirmPhone receives "" and does nothing.
                     if (finalToken == "" && token != "") {
                         findViewById<TextView>(R.id.error_phone).setVisibility(View.GONE)
-                        // Shadows the field of the same name. After onCodeRequested the phone
-                        // input holds the SMS code, so this value is the code sent with the token.
-                        val phoneNumber = findViewById<TextInputEditText>(R.id.sign_up_phone).text.toString()
-                        if (checkDataEnteredPhone(phoneNumber) && token != "")
-                            mPresenter.confirmPhone(TokenAndCode(token, phoneNumber))
+                        // After onCodeRequested the phone input holds the SMS code, which is sent
+                        // with the token.
+                        val smsCode = findViewById<TextInputEditText>(R.id.sign_up_phone).text.toString()
+                        if (checkDataEnteredPhone(smsCode) && token != "")
+                            mPresenter.confirmPhone(TokenAndCode(token, smsCode))
                     } else {
                         onConfirmPhone(finalToken)
                     }
@@ -174,19 +202,53 @@
         }
     }
 
+    /**
+     * Sends the entered number and remembers it for the registration. Called only in the
+     * phone-entry stage, while the input still holds a phone number.
+     */
+    private fun requestCode() {
+        val enteredPhone = findViewById<TextInputEditText>(R.id.sign_up_phone).text.toString()
+
+        if (checkDataEnteredPhone(enteredPhone)) {
+            phoneNumber = enteredPhone
+            mPresenter.sendPhone(Phone(enteredPhone))
+        }
+    }
+
+    /**
+     * Asks for another SMS code. A resend carries only the stored token, not the number, and it
+     * leaves phoneNumber alone because the input holds the SMS code by now.
+     */
+    private fun resendCode() {
+        val user: ConfirmToken = ConfirmToken()
+        user.token = token
+        mPresenter.reSendPhone(user)
+    }
+
+    /**
+     * Switches the widgets to code entry. It keeps the text of the input, so it can also be used
+     * for a recreated screen where the user has already typed a part of the code.
+     */
+    private fun showCodeEntry() {
+        findViewById<TextInputEditText>(R.id.sign_up_phone).hint = getString(R.string.code_from_sms)
+
+        val codeButton = findViewById<TextView>(R.id.sign_up_code)
+        codeButton.background = ContextCompat.getDrawable(this@SignUpActivity, R.drawable.white_button_selector)
+        codeButton.text = getString(R.string.one_more)
+        codeButton.setTextColor(ContextCompat.getColor(this@SignUpActivity, R.color.colorBlack))
+
+        findViewById<TextView>(R.id.sign_up_send).visibility = View.VISIBLE
+    }
+
     // Сделайте пункт 1 (получить номер телефона)
     override fun onCodeRequested(response: String) {
-        // An empty response leaves the screen in phone-entry state, so the token stays unset.
+        // An empty response leaves the stage and the token as they are.
         if (response != "") {
             // если получили код от сервера СМС
+            token = response
+            stage = SignUpStage.CODE_ENTRY
             findViewById<TextInputEditText>(R.id.sign_up_phone).setText("", TextView.BufferType.EDITABLE)
-            findViewById<TextInputEditText>(R.id.sign_up_phone).hint = getString(R.string.code_from_sms)
-            findViewById<TextView>(R.id.sign_up_code).background = ContextCompat.getDrawable(this@SignUpActivity, R.drawable.white_button_selector)
-            // Changing the label also switches the next code-button tap to the resend branch.
-            findViewById<TextView>(R.id.sign_up_code).text = getString(R.string.one_more)
-            findViewById<TextView>(R.id.sign_up_code).setTextColor(ContextCompat.getColor(this@SignUpActivity, R.color.colorBlack))
-            findViewById<TextView>(R.id.sign_up_send).visibility = View.VISIBLE
-            token = response
+            showCodeEntry()
         }
 
     }
@@ -202,9 +264,6 @@
             val last_name = findViewById<TextInputEditText>(R.id.sign_up_last_name).text.toString()
             val e_mail = findViewById<TextInputEditText>(R.id.sign_up_email).text.toString()
             val pass = findViewById<TextInputEditText>(R.id.sign_up_pass).text.toString()
-            // At this stage this field holds the SMS code. It is only checked for emptiness and
-            // not sent; registration uses the phoneNumber field instead.
-            val phone = findViewById<TextInputEditText>(R.id.sign_up_phone).text.toString()
 
 
             // Hides every error first, because validation reveals only the first failing field.
@@ -214,7 +273,8 @@
             findViewById<TextView>(R.id.error_pass).setVisibility(View.GONE)
             findViewById<TextView>(R.id.error_phone).setVisibility(View.GONE)
 
-            if (checkDataEntered(first_name, last_name, e_mail, pass, phone)) {
+            // The phone input holds the SMS code by now, so the remembered number is checked.
+            if (checkDataEntered(first_name, last_name, e_mail, pass, phoneNumber)) {
 
                 val customer : RegisterCustomer = RegisterCustomer()
 
@@ -405,5 +465,13 @@
 
     }
 
+    private companion object {
+        // Keys of the sign-up progress in the saved instance state.
+        const val KEY_STAGE = "signUpStage"
+        const val KEY_TOKEN = "signUpToken"
+        const val KEY_FINAL_TOKEN = "signUpFinalToken"
+        const val KEY_PHONE_NUMBER = "signUpPhoneNumber"
+    }
+
 
 }
